The certification status screen asks for the user's state when it is created, and again only when a screen returns OK for request code 1. If the state changes on the server while the screen stays open, or while the user is elsewhere in the app or in another app, the old state stays on display. While the screen is in the foreground and the user is logged in, the state should never be more than about a minute behind the server. Coming back after a longer absence should update it straight away. There should be no requests in the background, and no second request after an OK return.

The activity requests the certification state at two moments. `initViewModel` calls `loadCertifyState` for a logged-in user, and `onActivityResult` calls `requestCertifyStateFromServer` when the result is `RESULT_OK` and the request code is 1. No other callback in these lines asks for the state, so what is shown is only as recent as the later of those two moments. The comment in `onActivityResult` even says that a cancelled return leaves the shown state as it is.

That matters beyond the text on the screen. `CertifyEntryClickListener` reads `certifyState.value` from the view model, so a tap on the entry probably acts on the same old value that the user sees. Updating the LiveData through the existing request method therefore helps both the display and the tap, and the observers need no new path.

I want one mechanism that covers both the screen left open and the return after an absence. The activity records when it last asked for the state in `lastRequestTime`. On resume, `scheduleRefresh` works out how much of the one-minute interval is left and posts `refreshTask` with that delay. The task makes the request and posts itself again for a full interval. A long absence simply gives a delay of zero, so the return needs no separate rule.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could postpone a refresh for hours or trigger one too early. `uptimeMillis()` stops in deep sleep, so a phone that lay asleep for an hour could look as if almost no time had passed. `elapsedRealtime()` counts through sleep and never goes backwards while the process lives.

Since the class already holds a `CompositeDisposable`, an RxJava interval is the obvious alternative. By default it emits on a computation thread, so each tick would need a hop to the main thread. A `Handler` on the main looper runs the task where I need it, and `removeCallbacks` in `onPause` reliably cancels whatever is pending, because both run on the same thread.

The choice of `onResume` over `onStart` is deliberate. Android delivers `onActivityResult` just before `onResume`, but after `onStart` when the activity was stopped. A check in `onStart` would see an old time, make a request, and then `onActivityResult` would make another for an OK return. With `onResume`, the OK branch has already gone through `refreshCertifyState` and updated `lastRequestTime`, so the schedule begins with nearly a full interval. The cost is that a window that is visible but paused, as can happen in multi-window mode, does not refresh until it is resumed. I accept that.

Take a state requested when the clock reads 100,000 ms, after which the user opens another screen and cancels out of it at 400,000 ms. Under the present lines `RESULT_OK` does not match, no request is made and the old state stays. Under the new lines `onResume` finds 300,000 ms elapsed, 60,000 minus 300,000 is negative, and `coerceAtLeast(0L)` turns the delay into 0. The request goes out at once and the next one follows a minute later.

If the same user returns with OK and request code 1 at 400,000 ms, the present lines make one request, and so do the new ones. `lastRequestTime` becomes 400,000, so when `onResume` runs at 400,020 the elapsed time is 20 ms and the task is posted with a delay of 59,980 ms. The comment in `onActivityResult` has to change, because a cancelled return no longer guarantees that the shown state is left alone.

The user who is not logged in needs care. `initViewModel` hands that case to `StatusRetryLoginTask`, which probably loads the state itself once the login succeeds. I record the time before the branch, so this path also gets a full interval before the first refresh. The task checks `LoginManager.isLoggedIn()` on every run and makes no request without a login, but it still posts itself again, so a login completed later is picked up. A refresh could still land close to the load made by a slow login. That is one redundant fetch and I leave it.

`lastRequestTime` is set when the request starts, not when it succeeds. A failing server is therefore asked once per interval and not in a tight loop. `CertifyStateObserver` logs a warning on failure, which is tolerable once a minute. It still has to be checked that `requestCertifyStateFromServer` shows no blocking progress dialog, since that would be intrusive for a refresh the user did not ask for.

A test should control the main looper and its clock. It should pin down that a logged-in user who stays on the screen causes one server request after 60 seconds, that a paused activity causes none however long it waits, and that a resume after more than a minute causes one at once. It should also check that an OK return after a long absence causes exactly one immediate request, and that no request is made while the user is logged out.

@@ -4,13 +4,18 @@
  * the avatar and the phone number. A logged-in user triggers loadCertifyState right after the
  * observers are attached; otherwise a retry-login task runs at once on the main thread. Taps on
  * the certify row go to an entry listener. When a screen returns OK for request code 1, the state
- * is fetched again from the server.
+ * is fetched again from the server. While the screen is resumed and the user is logged in, the
+ * state is also refreshed once per REFRESH_INTERVAL_MS, counted from the latest request, so a
+ * return after a longer absence refreshes it at once.
  */
 package com.cymerio.certify.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -34,6 +39,20 @@
 class CertifyStatusActivity : BaseActivity() {
     private lateinit var mViewModel: CertifyViewModel
     private val disposables = CompositeDisposable()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // When the state was last asked for, on the clock that keeps counting while the device sleeps.
+    private var lastRequestTime = 0L
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Without a login there is nothing to ask for, but a later login is still picked up.
+            if (LoginManager.isLoggedIn()) {
+                refreshCertifyState()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_certify_status
 
@@ -45,11 +64,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the OK result and request code 1 are required; a cancelled return or any other code
-        // leaves the shown state as it is.
+        // Both the OK result and request code 1 are required for a request regardless of age; a
+        // cancelled return or any other code leaves the state to the scheduled refresh.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            mViewModel.requestCertifyStateFromServer()
+            refreshCertifyState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a request made there already counts here.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private fun refreshCertifyState() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        mViewModel.requestCertifyStateFromServer()
     }
 
     override fun onDestroy() {
@@ -64,6 +105,9 @@
     override fun getDefaultStatusBarFlags() = 192
 
     companion object {
+        // Longest time the shown state may go without a new request while the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         // Lets the listener and observer classes reach the activity's view model.
         fun getViewModel(context: CertifyStatusActivity) = context.mViewModel
     }
@@ -78,6 +122,8 @@
             certifyResult.observe(this@CertifyStatusActivity, PassResultObserver(this@CertifyStatusActivity))
         }
 
+        // Set for both branches, so a retried login also gets a full interval before a refresh.
+        lastRequestTime = SystemClock.elapsedRealtime()
         if (LoginManager.isLoggedIn()) {
             mViewModel.loadCertifyState()
         } else {
